NFC card scanning can be offered on a device that fails the support check. The check only shapes the decision that is logged for the holdback, while the availability handed back depends on the adapter being on and on the flag value. An unsupported device with NFC on is therefore told scanning is available, and the logged decision can contradict what the user gets. Scanning should be reported as available only when the device is supported and its adapter is on. Holdback handling on supported devices, and what gets logged, should stay as they are.

The evaluator works out two facts before it answers: whether the adapter is present and enabled, held in `bool`, and whether the device also passes `requirementEvaluator.isSupported()`, combined with the first in `z`. Only the `NfcHoldbackDecision` receives `z`. The branch that decides the result tests `bool` alone, so a negative answer from the support check is computed and then has no influence on what the caller gets. The comment above `z` even states this, but I read it as a description of the flaw, because a support check that cannot withhold the feature serves little purpose.

Take an input that gets past the `Q` test, on a device where `isSupported()` returns false and the adapter is on, with the holdback flag set to "treatment". Today `bool` is true and `z` is false, so the event is logged with false while the method returns `new ScanAvailable(true)`. The record says the device could not scan and the user is offered scanning anyway. With the combined value deciding the result, the event still carries false and the method returns `ScanUnavailable.INSTANCE`. With no flag value on the same device nothing is logged in either case, but the result likewise goes from available to unavailable.

The fix is to let the one combined value drive both the event and the branch. I call it `canScan`, since `z` says nothing about a value that now decides the outcome. The adapter state is then needed only as an input to that expression, so a plain boolean named `nfcEnabled` replaces the boxed `bool`, its early declaration and the if/else that fills it. Keeping `bool` around would leave two similar values in scope and make it easy to test the wrong one again.

I considered returning early as soon as the device turns out to be unsupported, next to the existing `Q` check. That would be shorter, but it would skip the holdback event for those devices, and today that event is logged with a false value whenever a flag value is present. Whoever analyses the holdback probably relies on those entries to separate devices that could scan from those that could not, so the logging has to come before the availability decision. I also keep the order of the calls: the adapter is queried first, then `isSupported()`, which runs whatever the adapter says.

On a supported device nothing moves. With the adapter on, "treatment" still gives `ScanAvailable(true)`, a missing flag value still gives an available result, and any other value such as "control" still gives unavailable. With the adapter off or absent, the answer is unavailable as before. The only inputs whose result differs are those with the adapter on and the support check failing, where the flag is "treatment" or missing; a "control" value there already ends in unavailable. The comments that describe the old split between logged and returned values have to be corrected too, along with the class summary.

A test should cross the support check with the adapter state and with the three kinds of flag value. The case to pin hardest is unsupported, adapter on, "treatment": it should expect `ScanUnavailable.INSTANCE` and also one logged decision carrying false, which guards against someone later moving the return above the logging. The supported counterpart should expect an available result and a logged true, so that the fix cannot be satisfied by simply refusing everything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether NFC card scanning is offered for a bc5 input. It reads the platform NfcAdapter
- * from a holder and combines its enabled state with a device-support check. When a holdback flag
- * value is present it logs a holdback decision, then returns an available or unavailable result.
+ * from a holder and combines its enabled state with a device-support check. Scanning is offered
+ * only when both hold. When a holdback flag value is present it logs a holdback decision, then
+ * returns an available or unavailable result.
  */
 package unnamed;
 
@@ -29,28 +30,25 @@
 
     @Override
     public final ScanAvailability evaluate(bc5 bc5Var) {
-        Boolean bool;
         EligibilityChecker eligibilityChecker = bc5Var.M;
         // When bc5Var.Q is false the result is unavailable before NFC is checked at all.
         if (!bc5Var.Q) {
             return ScanUnavailable.INSTANCE;
         }
         NfcAdapter nfcAdapter = (NfcAdapter) this.paymentAuthConfig.value;
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = Boolean.FALSE;
+        boolean nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
+        // canScan feeds both the logged decision and the returned availability, so the two always
+        // agree on whether this device is able to scan.
+        boolean canScan = this.requirementEvaluator.isSupported() && nfcEnabled;
+        String holdback = eligibilityChecker != null ? (String) eligibilityChecker.flags.get(FeatureFlag.OCS_MOBILE_NFC_SCANNING_FEATURE_HOLDBACK) : null;
+        // Logged before the availability is decided, so that devices unable to scan are recorded too.
+        if (holdback != null && eligibilityChecker != null) {
+            this.analyticsLogger.logEvent(new NfcHoldbackDecision(eligibilityChecker, holdback, canScan, bc5Var, this.mode));
         }
-        // z feeds only the logged decision; the returned availability depends on the adapter state
-        // and the holdback value.
-        boolean z = this.requirementEvaluator.isSupported() && bool.booleanValue();
-        String holdback = eligibilityChecker != null ? (String) eligibilityChecker.flags.get(FeatureFlag.OCS_MOBILE_NFC_SCANNING_FEATURE_HOLDBACK) : null;
-        if (holdback != null && eligibilityChecker != null) {
-            this.analyticsLogger.logEvent(new NfcHoldbackDecision(eligibilityChecker, holdback, z, bc5Var, this.mode));
-        }
-        // With the adapter on, the flag value "treatment" yields available(true), and any other
-        // non-null value yields unavailable.
-        if (bool.booleanValue()) {
+        // On a supported device with the adapter on, the flag value "treatment" yields
+        // available(true), a missing value also yields available, and any other value yields
+        // unavailable.
+        if (canScan) {
             return ProfileInstallerUi.safeEquals(holdback, "treatment") ? new ScanAvailable(true) : holdback == null ? new ScanAvailable(com.selvavia.R) : ScanUnavailable.INSTANCE;
         }
         return ScanUnavailable.INSTANCE;
